The getDataBinder overload that takes an array of views checks only that the first view has a tag at all. A known layout whose first view carries the wrong tag simply gets null, with no error. This includes another layout's tag, a "_1" variant or a non-string object. The single-view overload throws IllegalArgumentException for the same mistake, so a mislabelled view is reported on one path and hidden on the other. The array path should reject a tag that does not belong to the requested layout, as the single-view path does. Behaviour for unknown layouts and for correctly tagged views should not change.

Today the array overload returns early for a null or empty array. It then looks the layout id up in LAYOUT_IDS_BY_RESOURCE. For a known layout it reads the tag of views[0] and throws RuntimeException("view must have a tag") when that tag is null. After that it falls out of the if block and returns null. Any non-null tag therefore passes, whatever it says. The single-view overload compares the tag against the exact "layout/<name>_0" string for that layout and throws IllegalArgumentException when it differs. The two overloads share the same table and the same notion of a known layout, but only one of them actually checks the tag. That asymmetry is the bug: a view inflated from one layout but handed over with another layout's id is caught in one case and silently ignored in the other.

The file already holds the reverse mapping I need. getLayoutId takes a tag string and returns the resource id it stands for, or 0 for a null tag or a string that is not one of this module's keys. If the tag of views[0] is a String and getLayoutId of it equals the requested layoutId, the tag is the right one. Any other result is a mismatch: 0 for a foreign or malformed string, or a different resource id for another of this module's layouts. A non-String tag can never be a valid key, so I treat it as 0 without a cast. This matches the single-view path, where equals on the literal rejects such tags.

I could instead copy the 46 tag literals into a second switch. That would be a third copy of every tag string to keep in step with the other two, and drift is exactly the risk the file's comments already warn about. Going through getLayoutId reuses the existing map and adds no new table. It also keeps the lazy loading intact: LayoutIdLookup is still filled only on the first getLayoutId call with a non-null tag, because the array path calls getLayoutId rather than reaching into the map itself.

The error message follows the single-view form, "The tag for ... is invalid. Received: " plus the tag. This overload has no layout name, only the resource id, so the message names "layout " followed by the id. I prefer that to pulling the entry name from the view's resources, which would bring in a call the file does not make anywhere else. The exception type is IllegalArgumentException, the same as the single-view mismatch. The missing-tag case keeps its plain RuntimeException and message, so the two distinct failures stay distinct on this path too.

Take a layoutId of R.layout.activity_home and views[0] tagged "layout/activity_home_1". Today the result is null. With the check, getLayoutId gives 0, which differs from R.layout.activity_home. The call throws IllegalArgumentException with the message "The tag for layout " followed by that id, then " is invalid. Received: layout/activity_home_1". With the tag "layout/activity_login_0" for the same layoutId, getLayoutId gives R.layout.activity_login, again a mismatch, so the call throws where it returned null before. With the correct tag "layout/activity_home_0", getLayoutId gives R.layout.activity_home. The check passes and the method returns null exactly as it does today.

Several edge cases leave the behaviour unchanged. An unknown layoutId gives local id 0, skips the whole block and still returns null, so a caller holding several mappers can move on to the next one. A null or empty array still returns null before anything is read. A missing tag still throws the RuntimeException first. Only views[0] is examined, and the tags of later views remain unread.

Some comments need mending with the code. The javadoc of the array overload should state that the tag must match. The closing comment should say that the null return now follows a successful check for known layouts. The comment in getLayoutId about the first call loading LayoutIdLookup should mention that this call can now come from the array overload. The javadoc of LayoutIdLookup should note that the array path depends on its keys as well, so a drifted key would reject a correct tag there.

A test should pin down four things for the array overload. A known layout with its own "_0" tag returns null. The same layout with another layout's tag throws IllegalArgumentException. A "_1" tag and a non-String tag also throw. A null tag still throws RuntimeException with "view must have a tag", and an unknown layout id with any tag returns null.

@@ -525,6 +525,8 @@
 
   /**
    * Overload for layouts whose root is several views; the tag is read from the first view only.
+   * For a layout of this module that tag must be the one getLayoutId maps back to the same layout,
+   * as the single-view overload requires, or an IllegalArgumentException is thrown.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -542,9 +544,18 @@
         // single-view path.
         throw new RuntimeException("view must have a tag");
       }
+      // The tag must name this same layout. getLayoutId gives 0 for a tag that is not one of this
+      // module's keys, and another resource id for a tag of another of this module's layouts, so
+      // both are rejected. A non-String tag can never be a key and is treated as 0.
+      final int taggedLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+      if(taggedLayoutId != layoutId) {
+        // Same exception type and message form as the per-layout checks of the single-view path;
+        // only the resource id is at hand here, so the message names that instead of the layout.
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      }
     }
-    // Every path that does not throw ends here, so this overload returns null for known and
-    // unknown layouts alike.
+    // Every path that does not throw ends here, so this overload returns null for unknown layouts
+    // and for known layouts whose first view carries the matching tag.
     return null;
   }
 
@@ -559,7 +570,8 @@
     if (tag == null) {
       return 0;
     }
-    // The first call here loads LayoutIdLookup and fills its map. Example:
+    // The first call here, whether from a caller or from the tag check of the View[] overload of
+    // getDataBinder, loads LayoutIdLookup and fills its map. Example:
     // "layout/activity_home_0" gives R.layout.activity_home, while "layout/activity_home_1" is not
     // a key and gives null.
     Integer tmpVal = LayoutIdLookup.LAYOUT_ID_BY_TAG.get(tag);
@@ -636,7 +648,8 @@
    * Holds the tag-to-layout map in its own nested class so it is built only on the first
    * getLayoutId call with a non-null tag. Each key must equal, character for character, the tag
    * string tested in the matching getDataBinder case, or the two directions of the lookup would
-   * disagree about that layout.
+   * disagree about that layout. The View[] overload of getDataBinder checks tags through
+   * getLayoutId, so a drifted key would also make it reject a correctly tagged view.
    */
   private static class LayoutIdLookup {
     /**
